Writing a UINT64 process variable silently corrupts values that do not fit the type. Anything below zero or above 18446744073709551615 is cut down to its low 64 bits and written anyway. So -1 arrives at the controller as the maximum value, and 2^64 arrives as 0. No log entry or error tells the caller that anything went wrong.

Out-of-range values should be refused before anything is written, just as an invalid element index is. They should be logged, and the caller should get an exception. The documented MIN_VALUE and MAX_VALUE should become real limits rather than just comments.

The class exposes two public constants, MIN_VALUE and MAX_VALUE, that describe the UINT64 range from 0 to 18446744073709551615. Nothing in the write path looks at them. setValue(BigInteger,int) checks the element index, resets the shared output buffer and then calls newVal.longValue(). The comment on that call correctly says longValue keeps the low 64 bits. That is exactly what is wanted for values between Long.MAX_VALUE and MAX_VALUE, but it is also what happens, silently, for every value outside the UINT64 range.

A caller who passes BigInteger -1 today gets longValue() = -1. writeLeLong puts eight 0xFF bytes into the buffer, and ProcessValueWriter.writeUint64 sends them. Reading the variable back then gives 18446744073709551615. A caller who passes 18446744073709551616 (2^64) gets longValue() = 0, and the controller receives zero. Neither case is logged, and neither reaches the caller as an error. For a process variable this is the worst kind of failure: an arithmetic slip in the caller, such as a subtraction that underflows, turns into a maximal or zeroed setpoint on the machine.

The fix belongs in setValue(BigInteger,int), because setValue(BigInteger) simply delegates to it with index 0. One check there covers both entry points. The check must happen before outByteStream.reset() and before the encoding. Then a rejected value leaves the shared buffer and the controller untouched, as the existing index check already does.

For the reaction I follow the pattern the method already uses for a bad index: log through LogBook.error with the "Uint64ProcessVar.setValue: " prefix, then throw an unchecked exception. An index error throws ArrayIndexOutOfBoundsException. A value error is an illegal argument, so IllegalArgumentException is the natural unchecked choice. It needs no throws clause, so callers keep compiling. I considered returning silently after logging, as the IOException branch does. That would still let a caller believe a value was written when it was not. The IOException case is an internal failure; an out-of-range value is a caller mistake, and it should surface like the index mistake does.

I keep the index check first and the range check second. A call that is wrong in both respects therefore still throws ArrayIndexOutOfBoundsException, exactly as today. Only calls with a valid index and an invalid value change behaviour.

The log text cannot come from Messages, because there is no key for it among the strings this class already uses. I do not want the check to depend on a resource entry that may be missing. So the message is built directly from the value, the variable name and the two bounds. It carries the same "!" ending as the other entries of this class.

The comparison itself goes into a small private static helper that compares newVal against MIN_VALUE and MAX_VALUE with compareTo, both bounds inclusive. I prefer compareTo against the public constants over testing signum and bitLength() <= 64. The two are equivalent, but the constants are what the class documents, and tying the check to them keeps a single source of truth. A helper also keeps setValue readable, next to the index check that already sits there.

Edge cases: 0 and MAX_VALUE are both accepted, since the bounds are inclusive. MAX_VALUE still encodes as -1, which is all 0xFF bytes, as the existing comment says. Long.MAX_VALUE + 1 (9223372036854775808) is in range and still encodes as Long.MIN_VALUE, with the same bit pattern as before. -1, any other negative number, 2^64 and anything larger now throw, and nothing is written. A null newVal used to fail with a NullPointerException inside longValue(). Now it fails with a NullPointerException in the helper's compareTo, still before anything is written. The outcome for callers does not change.

Some comments become inaccurate and need mending. The comment above the index check says only an invalid index is rejected before the buffer changes. The longValue comment should say it only ever sees in-range values, so the truncation it describes now affects only the upper half of the unsigned range. The javadoc of both setValue overloads should name the accepted range and the new exception. The docs of MIN_VALUE and MAX_VALUE should say that setValue enforces them. The read path is untouched: getValue decodes two unsigned 32-bit halves and cannot produce anything outside the range anyway.

A test should pin down several things. setValue(MAX_VALUE) and setValue(MIN_VALUE) still reach the writer with eight 0xFF and eight 0x00 bytes respectively. setValue(BigInteger.valueOf(-1)) and setValue(MAX_VALUE.add(BigInteger.ONE)) throw IllegalArgumentException, and writeUint64 is never called. An invalid index combined with an invalid value still throws ArrayIndexOutOfBoundsException. A round trip of 9223372036854775808 through setValue and getValue still returns the same number.

@@ -50,12 +50,14 @@
     
     /**
      * Min. value which can be stored.
+     * <br>setValue rejects any smaller value.
      */
     public static final BigInteger MIN_VALUE = 
     	new BigInteger(new String("0"));
     
     /**
      * Max. value which can be stored.
+     * <br>setValue rejects any larger value.
      */
     public static final BigInteger MAX_VALUE = 
     	new BigInteger(new String("18446744073709551615"));
@@ -125,6 +127,10 @@
      * Set the process variable value.
      * <br>If the process variable is an array only the first element
      * will be set.
+     * @param   newVal  The new value, between MIN_VALUE and MAX_VALUE
+     *                  (both included).
+     * @exception IllegalArgumentException if newVal is outside the
+     *            UINT64 range; nothing is written in that case.
      */
     public void setValue(BigInteger newVal) {
     	setValue(newVal,0);
@@ -132,12 +138,16 @@
     
     /**
      * Set the process variable value.
-     * @param   newVal  The new value to overwrite the process variable value.
+     * @param   newVal  The new value to overwrite the process variable value,
+     *                  between MIN_VALUE and MAX_VALUE (both included).
+     * @exception IllegalArgumentException if newVal is outside the
+     *            UINT64 range; nothing is written in that case.
      * @param	index   The element index.
      * 
      */
     public void setValue(BigInteger newVal,int index) {
-    	// An invalid index is logged and thrown before the output buffer is changed.
+    	// An invalid index or an out-of-range value is logged and thrown before the output
+    	// buffer is changed; the index is checked first.
     	if(index>=getElementNumb() || index<0) {
     		LogBook.error("Uint64ProcessVar.setValue: "+
     				Messages.getString("Uint64ProcessVar.indexNotValid",
@@ -145,11 +155,21 @@
 				               "!");
     		throw new ArrayIndexOutOfBoundsException();
     	}
+    	// A value outside MIN_VALUE..MAX_VALUE has no UINT64 representation; it is rejected
+    	// here instead of being truncated to its low 64 bits and written anyway.
+    	if(!isInRange(newVal)) {
+    		LogBook.error("Uint64ProcessVar.setValue: value "+newVal+
+    				" of "+getName()+" is outside ["+MIN_VALUE+","+
+    				MAX_VALUE+"]!");
+    		throw new IllegalArgumentException(
+    				"value "+newVal+" is outside ["+MIN_VALUE+","+MAX_VALUE+"]");
+    	}
     	// Clears the reused output buffer so only the eight bytes of this value are sent.
     	outByteStream.reset();
     	try {
-			// longValue keeps the low 64 bits, so values above Long.MAX_VALUE keep their unsigned
-			// bit pattern; MAX_VALUE becomes -1, which is all 0xFF bytes.
+			// Only in-range values get here. longValue keeps the low 64 bits, so values above
+			// Long.MAX_VALUE keep their unsigned bit pattern; MAX_VALUE becomes -1, which is all
+			// 0xFF bytes.
 			outStream.writeLeLong(newVal.longValue());
 		} catch (IOException e) {
 			LogBook.error("Uint64ProcessVar.setValue: "+
@@ -162,6 +182,19 @@
     }
     
     /**
+     * Check that a value can be stored in a UINT64 process variable.
+     * @param   newVal  The value to check.
+     * @return          True if newVal lies between MIN_VALUE and MAX_VALUE
+     *                  (both included).
+     */
+    private static boolean isInRange(BigInteger newVal) {
+    	// The bounds are taken from the public constants so the check and the
+    	// documented range cannot drift apart.
+    	return newVal.compareTo(MIN_VALUE) >= 0 &&
+    	       newVal.compareTo(MAX_VALUE) <= 0;
+    }
+    
+    /**
      * Get the string representation of the process variable value.
      * <br>If the process variable is an array only the first element
      * will be returned.
